Registration and guest lookup accept incomplete server answers without complaint. A successful registration reply with no data leaves the register screen waiting with no result. Guest info with an empty account or password still fills the form with blanks. Both cases should be handled cleanly.

In `accountRegister`, the `onSuccess` callback does all its work inside `if (serverData != null)` and has no other branch. A success callback that carries no `ServerData` therefore does nothing. The user is not stored, `loginSuccess` and `loadCertification` are not called, and neither is `registerFailure`. The view has already handed the request off and gets no answer, so it probably stays in whatever waiting state it entered. The guest lookup has the opposite weakness. It only rejects a null `GuestStatus`, then passes `getAccount()` and `getPassword()` to `guestSuccess` even when they are empty.

For the register path, the missing case should end in a failure, the same way a rejected request does. I'll add an else branch that looks up the view again, because it may have detached. If the view is still there, the branch calls `registerFailure` with a message. `onFailure` passes an empty string, probably because the base `PCallBack.onFailure` already shows something to the user. Nothing like that runs on the success path, so here I pass a real message, "注册失败,请稍后重试". I'm not turning the null check into an early return, because that would re-indent the whole success block for no gain.

For the guest path, I'll widen the existing early return. A `GuestStatus` whose account or password is empty per `TextUtils.isEmpty` is now ignored, just like a null one. Guest credentials only pre-fill the form, so skipping them quietly is enough and needs no new view callback. The comment saying only success is overridden stays true.

Examples. A register success callback with null data does nothing today. With this change the view receives `registerFailure("注册失败,请稍后重试")`. A guest reply with account "" and password "abc123" currently produces `guestSuccess("", "abc123")`. With this change it produces no call, and the form keeps what it had. Tests should cover both cases, and also check that a detached view gets no call in the new failure branch.

@@ -72,6 +72,14 @@
                     } else {
                         accountRegisterView.loadCertification(serverData.getUserInfo());
                     }
+                } else {
+                    // A success without any data cannot be completed; report it as a failure so
+                    // the view does not keep waiting for an answer that never comes.
+                    AccountRegisterView accountRegisterView = getView();
+                    if (accountRegisterView == null) {
+                        return;
+                    }
+                    accountRegisterView.registerFailure("注册失败,请稍后重试");
                 }
             }
 
@@ -97,7 +105,11 @@
         PRequest.getGuestInfo(new PCallBack<GuestStatus>() {
             @Override
             public void onSuccess(GuestStatus guestStatus) {
-                if (guestStatus == null) {
+                // Incomplete guest credentials would only fill the form with blanks, so they are
+                // ignored like a missing answer.
+                if (guestStatus == null
+                        || TextUtils.isEmpty(guestStatus.getAccount())
+                        || TextUtils.isEmpty(guestStatus.getPassword())) {
                     return;
                 }
                 AccountRegisterView accountRegisterView = getView();
